Screens can ask the user-management view model whether the user is signed in, a voyager or an expired voyager, but each answer is only a snapshot. Nothing tells a screen that the answer has changed after account creation, login, silent login or logout, so one that is already showing keeps stale content until it happens to ask again. Let callers observe these three facts together: the current values on subscription, then new values whenever one of those calls changes them, whichever view model instance made the call. Existing calls must keep their signatures and results.

The view model answers questions about the user with three synchronous functions, isSignedIn(), isVoyager() and isExpiredVoyager(), and each one simply forwards to umModel. That is enough for a screen that asks once while it is being built. It is not enough for a screen that stays up while the user logs in or out, because none of the three can say that its last answer no longer holds.

The calls that can move those answers are createNewUser, login, silentlyLogin and logout. The first three return an Rx type, so the code that started them learns when they finish, but nobody else does. logout() returns nothing and only calls umModel.logout(), so even an interested observer in the same screen has no event to react to.

The scope of the signal matters more than its shape. umModel comes from UmModelImpl.getInstance(), so every UmViewModel works on the same model, while the view models themselves are created freely. BaseFragment, for example, builds its own UmViewModel from its lifecycle and calls logout() on it. A subject held per instance would therefore miss a logout made by another fragment. I put the subject in a private companion object, so that it has the same reach as the model whose state it reports.

I want the subject to carry a bare signal rather than a state. The header comment promises that user state is read from UmModel and never kept here, and a BehaviorSubject holding the last known user would break that promise and could drift from the model. With a PublishSubject of Unit, each observer re-reads the model when the signal arrives. The subject is serialized, because logins may finish on different threads and logout() runs on the thread of its caller.

A stream of the sign-in flag alone looks simpler, but it has a gap. Suppose one user is signed in and isVoyager() is false, and then login succeeds for another account for which isVoyager() is true. The sign-in flag is true before and after, so a stream of that flag that drops repeats stays silent although a visible answer has changed. A small UserState data class with all three flags goes from (true, false, false) to (true, true, false) and is emitted. Its generated equality is also exactly what distinctUntilChanged needs.

A more ordinary sequence shows the difference from today. A screen starts with nobody signed in and reads false from all three functions. The user then logs in elsewhere, and the model now answers true for isSignedIn(). Under the present code the screen still holds its old false until something makes it ask again. With userState() it receives UserState(false, false, false) on subscription and UserState(true, false, false) once the login completes. If a logout then resets the model, it receives UserState(false, false, false) again.

The first value needs some care. Using startWith on the subject would emit the current state first and subscribe to the subject only afterwards, so a logout landing between those two steps would be lost. Merging userChanges with a single Unit, in that order, subscribes to the signal before the first read. A change in that window then produces either a correct first read or a second read. At worst the model is read twice with the same result, and distinctUntilChanged drops the repeat.

In createNewUser and login I attach the signal with doOnComplete on the model's own Completable, ahead of trackCompletable(). The signal therefore follows success only, and a failed login announces nothing. The branch that returns the AmcThrowable for a user who is not logged in never reaches the model, so it stays as it is and sends no signal. The condition that chooses between the two branches is not touched either.

silentlyLogin needs a slightly different hook, because it returns a Boolean. I signal in doOnSuccess whatever that Boolean is, since re-reading the model is safer than inferring its state from the result. If the call emits false and the three flags are unchanged, observers see nothing. When the premier-status or sign-in condition fails, Single.just(false) is returned as before without a signal, because the model has not been called. In logout() the signal comes after umModel.logout(), which is probably synchronous; if it finished its work later, the re-read would come too early, so that has to be checked in the model.

Two limits belong in the documentation of the new function. Values arrive on whichever thread completed the call, so a screen that touches views must switch to the main thread itself. The subject also outlives every view model, so a subscriber that never disposes would be kept alive by it. I document disposal as the caller's duty instead of hiding a lifecycle binding in a plain Observable. A login that is disposed before it completes sends no signal, but a later subscription still starts from a fresh read.

For existing callers nothing moves. The signatures stay as they are, logout() still returns nothing, and the three synchronous functions remain for code that wants a single answer. The one ordering detail is that observers of the state are signalled just before the completion of a login travels on to the caller that started it, which suits a caller that navigates away on completion.

Tests should pin down the observable behaviour with a controllable model. A subscriber gets the current flags at once. A successful login through one UmViewModel reaches a subscriber on another, and so does a logout. A failed login emits nothing, and neither does a silent login that leaves the flags alone. The account switch from (true, false, false) to (true, true, false) deserves its own case, because it is the reason for emitting the three flags together.

@@ -4,7 +4,9 @@
  * login first ask OptimizelyViewModel whether AMCN_ACCOUNT_AUTH is enabled. If it is, or the
  * shared auth model reports a sign-in, the call goes ahead; otherwise an error Completable is
  * returned. Other methods check sign-in synchronously and short-circuit to false or an error. User
- * state is read from UmModel and the shared auth model, never kept here.
+ * state is read from UmModel and the shared auth model, never kept here. When createNewUser, login,
+ * silentlyLogin or logout has gone through on any instance, observers of userState() are signalled
+ * and read the state from UmModel again.
  */
 package com.dravetec.core.viewmodel
 
@@ -19,7 +21,10 @@
 import com.dravetec.core.model.optimizely.Feature
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class UmViewModel(lifecycle: Lifecycle) : BaseViewModel(lifecycle) {
     /**
@@ -32,12 +37,23 @@
     val authorisationModel: SharedAuthModel = CoreAppClass.getSharedAuthModel()
     val optimizely = OptimizelyViewModel(lifecycle)
 
+    /**
+     * The answers of isSignedIn, isVoyager and isExpiredVoyager, read together.
+     */
+    data class UserState(
+            val isSignedIn: Boolean,
+            val isVoyager: Boolean,
+            val isExpiredVoyager: Boolean
+    )
+
     fun createNewUser(email: String, password: String): Completable =
             optimizely.isFeatureEnabled(Feature.AMCN_ACCOUNT_AUTH).flatMapCompletable { enabled ->
                 if (enabled || authorisationModel.isSignedIn) {
                     // The model takes password before email, the reverse of this method's
                     // parameters; user id and MVPD name come from the shared auth model.
-                    umModel.createNewUser(password, email, authorisationModel.userId, authorisationModel.mvpdName).trackCompletable()
+                    umModel.createNewUser(password, email, authorisationModel.userId, authorisationModel.mvpdName)
+                            .doOnComplete { notifyUserChanged() }
+                            .trackCompletable()
                 } else {
                     Completable.error(AmcThrowable("User is not logged in with adobe provider"))
                 }
@@ -52,7 +68,9 @@
     fun login(email: String, password: String): Completable =
             optimizely.isFeatureEnabled(Feature.AMCN_ACCOUNT_AUTH).flatMapCompletable { enabled ->
                 if (enabled || authorisationModel.isSignedIn) {
-                    umModel.login(email, password).trackCompletable()
+                    umModel.login(email, password)
+                            .doOnComplete { notifyUserChanged() }
+                            .trackCompletable()
                 } else {
                     Completable.error(AmcThrowable("User is not logged in with adobe provider"))
                 }
@@ -63,7 +81,7 @@
         // is emitted without calling the model. Unlike most calls here, the result is not passed
         // through trackSingle.
         return if (CoreAppClass.get().channelConfig.isPremierStatusAllowed() && authorisationModel.isSignedIn) {
-            umModel.silentlyLogin()
+            umModel.silentlyLogin().doOnSuccess { notifyUserChanged() }
         } else {
             Single.just(false)
         }
@@ -75,6 +93,18 @@
     fun isSignedIn(): Boolean = umModel.isSignedIn()
     fun isVoyager(): Boolean = umModel.isVoyager()
     fun isExpiredVoyager(): Boolean = umModel.isExpiredVoyager()
+
+    /**
+     * Emits the current state on subscription, then again each time createNewUser, login,
+     * silentlyLogin or logout on any UmViewModel leaves it different. Values arrive on the thread
+     * that finished the call. The stream never completes, so the subscriber has to dispose it.
+     */
+    fun userState(): Observable<UserState> =
+            // userChanges comes first so that it is subscribed before the initial read; a change
+            // made in between is then not lost.
+            Observable.merge(userChanges, Observable.just(Unit))
+                    .map { readUserState() }
+                    .distinctUntilChanged()
 
     /**
      * Sign-in here is UmModel's own state, not the shared auth model used by createNewUser and
@@ -100,5 +130,21 @@
 
     fun logout() {
         umModel.logout()
+        notifyUserChanged()
+    }
+
+    private fun readUserState(): UserState =
+            UserState(isSignedIn(), isVoyager(), isExpiredVoyager())
+
+    private fun notifyUserChanged() {
+        userChanges.onNext(Unit)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances because they share the UmModel singleton. Carries only the signal
+         * to read the state again, not the state itself.
+         */
+        private val userChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 }
